An athlete's unit counts as metric only when its text is exactly "meters". Other ordinary ways of writing it, such as "Meters", "metres", "km" or "kilometers", are silently treated as miles, so a metric athlete gets the wrong unit. Please recognise the common metric spellings regardless of letter case or surrounding spaces. Everything else, including "miles", "feet" and missing units, should behave as it does now.

In the athlete branch, the unit text is turned into a `DistanceUnit` by one comparison: `unit.equals("meters")` gives KM, and everything else that is not empty gives MI. The result goes straight into a `TrainingSyncCoroutine`. The weak point is the fallback. MI is a sensible answer for "miles" or "feet", but it is also the answer for any metric text that differs from "meters" by a capital letter, a regional spelling or a space, and nothing signals that the text was not understood.

I want a short fixed list of metric names and a comparison that ignores case and surrounding spaces. The names are "meters", "metres", "kilometers", "kilometres", "km" and "metric". Chaining more `equals` calls inside the conditional expression would work too, but it would bury the accepted words in the middle of `invoke`, which is already dense. A private static helper next to the constructor keeps the words in one place and leaves the branch with a single call. I prefer `equalsIgnoreCase` to lower-casing the text first, because it does not depend on the device's locale. I leave out a bare "m", since it could mean meters or miles and guessing would only move the problem.

Some inputs show the difference. With "km", the present comparison is false and the coroutine receives MI; with the list it matches and the coroutine receives KM. "Meters" goes from MI to KM in the same way, and so does " metres " once it is trimmed. "meters" gives KM both before and after, and "miles" gives MI both before and after. An unknown word such as "yards" also stays at MI, because the helper returns MI when no name matches.

The check for a null or empty unit stays in front of the call, so those athletes still start no `TrainingSyncCoroutine`, and the helper never has to deal with null. A unit made only of spaces passes that check today and ends as MI. Trimming happens inside the helper, after the check, so such a text becomes empty there, matches no name and still ends as MI. I keep that on purpose rather than widening the check, because skipping the coroutine would be a separate change in behaviour. The constructor keeps its signature, so the places that build this class with id 0 or 1 are unaffected. The comment above the check says only the exact text maps to KM, which stops being true, so it has to be reworded.

A test should pin each listed name to KM, with at least one in mixed case and one with spaces around it. It should also pin "miles", "feet" and an unknown word to MI, and confirm that null and empty units start no `TrainingSyncCoroutine`. What the coroutine does with the unit is probably to store or apply it as the athlete's preference; that still has to be checked, but it already has to handle both values.

@@ -35,9 +35,31 @@
     public final int id;
     public final IntervalsViewModel viewModel;
 
+    /**
+     * Spellings of an athlete's unit that stand for metric distances. Letter case is ignored when
+     * they are compared. A bare "m" is left out because it could also mean miles.
+     */
+    private static final String[] METRIC_UNITS = {
+            "meters", "metres", "kilometers", "kilometres", "km", "metric"
+    };
+
     public DistanceConverter(IntervalsViewModel viewModel, int id) {
         this.id = id;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Maps an athlete's unit text to KM when it is one of METRIC_UNITS, and to MI otherwise.
+     * Spaces around the text are ignored.
+     */
+    private static DistanceUnit parseUnit(String unit) {
+        String name = unit.trim();
+        for (String metricUnit : METRIC_UNITS) {
+            if (metricUnit.equalsIgnoreCase(name)) {
+                return DistanceUnit.KM;
+            }
+        }
+        return DistanceUnit.MI;
     }
 
     @Override
@@ -51,11 +73,12 @@
                     if (athleteInfo != null) {
                         IntervalsViewModel viewModel2 = this.viewModel;
                         String unit = athleteInfo.unit;
-                        // Only the exact text "meters" maps to KM, and any other non-empty unit,
-                        // such as "miles", maps to MI. A null or empty unit starts no
-                        // TrainingSyncCoroutine but still lets the gears be processed.
+                        // The common metric spellings, such as "meters" or "km", map to KM, and
+                        // any other non-empty unit, such as "miles", maps to MI. A null or empty
+                        // unit starts no TrainingSyncCoroutine but still lets the gears be
+                        // processed.
                         if (unit != null && unit.length() != 0) {
-                            DistanceUnit distanceUnit = unit.equals("meters") ? DistanceUnit.KM : DistanceUnit.MI;
+                            DistanceUnit distanceUnit = parseUnit(unit);
                             A5.z_2.w(A5.z_2.b(A5.I_2.a), null, null,
                                     new TrainingSyncCoroutine(viewModel2, distanceUnit, null), 3);
                         }
